In VerificationViews, the header, resend row and submit button each repeat the same unchecked cast that runs a composable lambda with the caller's Composer and a changed mask of 0. Only the header explains it, so a reader who starts at one of the other two meets a bare cast, and any correction has to be made three times. Please have that step written and explained once, so that each function mainly describes its own UI. The public signatures, what is shown, the callbacks and the mask of 0 must all stay as they are.

The functions header, resendRow and actionButtons share one shape today. Each declares a local val content of type @Composable () -> Unit, puts its UI in it, and ends by casting content to (Composer, Int) -> Unit and calling the result with composer and 0. The UI differs from function to function, but the declaration and the last line are identical in all three.

That last line is the delicate part. The cast treats a composable lambda as an ordinary function of a Composer and an Int, and the type system does not vouch for it. It relies on the lowered form that the Compose compiler gives such lambdas. Only header has a comment that says so, and that comment speaks of "the cast below", so it does not help someone who starts reading at resendRow or actionButtons. If the calling convention ever needs attention, three copies have to be found and kept in step.

I want a single private function in the object, renderInto, which takes the composer and the content lambda and contains the only cast. The three public functions then call renderInto(composer) with their UI as a trailing lambda. The lambda is still typed as @Composable () -> Unit, now through the parameter instead of the local val, so the composable calls inside it remain legal. The indentation of the UI code also stays as it is, which keeps the change small.

An obvious alternative is to mark the three functions @Composable and drop the cast altogether. That would change how they are called. ScreenContentLambda.kt calls all three as plain functions, with a composer and a 0 as the last arguments, so those calls would no longer match. Another option is to turn the public functions into expression bodies, but that would re-indent all of the UI code without removing any further duplication. I also keep the helper non-inline, because an ordinary function that receives the lambda as a value is closest to what the local val does now.

The changed parameter deserves care. All three functions accept it, yet each passes a literal 0 to the lambda. It would be tempting to forward changed while the call is being centralised, but that would be a change of behaviour rather than a simplification. The helper therefore takes no mask at all and always passes 0, and its comment says that the caller's changed value is not used. The parameter itself stays in the public signatures, since callers supply it.

Take resendRow with a resendTimer of 30 and a changed value of 0. Under the present lines, content is cast and invoked with composer and 0, the condition resendTimer > 0 holds, and the row shows the countdown string formatted with 30. Under the new lines, the same lambda body reaches renderInto, which casts it and invokes it with the same composer and 0, so the same branch runs. If a caller passed 6 as changed, the lambda would still receive 0 in both versions. Likewise, header with isVerified true still picks the verification_done string, because the Text that chooses between the two titles is left alone.

Two comments have to follow the code. The file comment says that each function invokes its lambda directly, which would no longer be accurate, so it should mention the private helper. The explanation inside header moves to the helper, where it covers all three callers. No import is needed, because the helper's signature uses only Composable and Composer, and the present lines already use both.

Compilation covers much of the risk, since the public signatures do not change. A Compose UI test could still pin down the behaviour by calling each function with the current composer. It should check the title for both values of isVerified, the countdown at 30 against the other branch at 0, and the progress ring against the label for both values of isLoading. It is also worth placing all three parts in one composition and changing their inputs, to confirm that each part still recomposes on its own content now that they share a helper.

@@ -1,8 +1,8 @@
 /*
  * Draws the verification screen's header, resend row and submit button from plain values and
- * callbacks. Each function wraps its UI in a composable lambda and invokes it directly with the
- * caller's Composer, so the parts join the caller's composition. The values passed in decide what
- * is shown, and taps leave only through the callbacks.
+ * callbacks. Each function hands its UI as a composable lambda to one private helper, which
+ * invokes it directly with the caller's Composer, so the parts join the caller's composition. The
+ * values passed in decide what is shown, and taps leave only through the callbacks.
  */
 package app.verification.views
 
@@ -28,9 +28,7 @@
 
     /** A back button and the title, which says so once the code is verified. */
     fun header(isVerified: Boolean, onBack: () -> Unit, composer: Composer, changed: Int) {
-        // The layout lives in this lambda; the cast below runs it with the given composer and a
-        // changed mask of 0.
-        val content: @Composable () -> Unit = {
+        renderInto(composer) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.verification_back))
@@ -40,12 +38,11 @@
                 Text(stringResource(if (isVerified) R.string.verification_done else R.string.verification_title))
             }
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** Resending waits for the countdown; while it runs the row shows the seconds left. */
     fun resendRow(resendTimer: Int, isLoading: Boolean, onResend: () -> Unit, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        renderInto(composer) {
             if (resendTimer > 0) {
                 // With resendTimer 30 the row shows the countdown string formatted with 30; at 0
                 // or below the resend button takes its place.
@@ -58,18 +55,27 @@
                 }
             }
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** The submit button, enabled through canSubmit; a progress ring replaces its label while loading. */
     fun actionButtons(isLoading: Boolean, canSubmit: Boolean, onSubmit: () -> Unit, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        renderInto(composer) {
             Button(onClick = onSubmit, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
                 // The ring sits inside the same full-width button, so the button keeps its place
                 // while loading.
                 if (isLoading) CircularProgressIndicator() else Text(stringResource(R.string.verify_call_to_action))
             }
         }
+    }
+
+    /**
+     * Runs [content] with the given composer, so that its UI joins the caller's composition.
+     *
+     * The cast relies on the lowered form of a composable lambda, which takes the composer and a
+     * changed mask. The mask is always 0; the changed value given to the public functions is not
+     * used.
+     */
+    private fun renderInto(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
